The league menu can show the wrong entry as selected. Tapping the entry that is already selected removes its highlight, although it is still the stored choice. When two entries stand for the same choice, picking something else clears only one of them. And if the user picks an entry before the live game counts have arrived, the refreshed list highlights the earlier choice again. The highlight should always match the latest choice, on every entry that stands for it, so that users can trust what the menu shows. What is stored and when the listener is called should stay the same.

The menu keeps two separate ideas of what is selected. `currentSelection` is a storage key that `mergeData` compares with each item's key, and `selectedItem` is a reference to one item whose `isSelected` flag is on. A click updates only the second. A rebuild of the list consults only the first and then overwrites the second. As long as nothing unusual happens the two agree, but there are three ordinary situations in which they drift apart, and in each one the menu highlights something other than the stored choice.

The simplest case is a second tap on the selected entry. `handleItemClick` first sets `item.isSelected = true` and then, if `selectedItem` is not null, sets `selectedItem.isSelected = false`. When both names refer to the same object, the second assignment undoes the first. Say the entry has key A and is already marked: the flag goes from true to true and then to false, `selectedItem` still points at it, and the list is redrawn with no highlight. The preference has just been saved with A, so the menu contradicts it.

The second case is shared keys. `mergeData` marks every item whose key equals the saved one, but `selectedItem` can remember only the last of them, as its own comment admits. Take two items X1 and X2 that both carry key X, and a saved selection of X. After the build both are true and `selectedItem` is X2. Clicking an item with key B sets B to true and X2 to false, while X1 stays true. Now two different choices look selected at once.

The third case involves timing. `getLatestCount` is asynchronous and regenerates the whole list when it succeeds, so the user can click before it finishes. The guide preference defaults to the name of the all-leagues entry, so a fresh install starts with "All Leagues" in `currentSelection`. If the user picks "Favorites" during the fetch, the preference becomes "Favorites" but `currentSelection` stays "All Leagues". The rebuilt list then passes through `mergeData`, which marks "All Leagues" again and points `selectedItem` at it.

Swapping the two assignments in `handleItemClick` would fix the repeated tap and nothing else. Turning `selectedItem` into a list of marked items would cover the shared keys as well, but it would still leave a second record to keep in step with the key, and the rebuild would still need its own repair. All three faults come from having two records, so I prefer to keep one. The key is the one to keep, because it survives a rebuild while item references do not.

So `selectedItem` goes away, and `isSelected` becomes a value computed from `currentSelection`. `mergeData` assigns the flag outright, true when the item's key is non-empty and equals the selection ignoring case, and false otherwise. Today it only ever turns the flag on, which is why something else has to remember what to turn off. With an outright assignment no such memory is needed. Its return value goes too, since it only hands back its argument and the flag is the whole result.

A click then sets `currentSelection` to the clicked key and applies `mergeData` to every group and child the adapter holds. I walk the adapter through `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` rather than keeping a copy of the generated list, because those are the very items being drawn and the ones the click handlers receive. The walk costs one string comparison per entry, which is negligible for a menu that redraws after each click anyway.

Rerunning the examples: tapping A while A is selected leaves the key at A, and the walk sets the flag to true again, so the highlight stays. With X1 and X2 marked and B clicked, the key becomes B, both X entries fail the comparison and become false, and only B is true. With "Favorites" picked during the fetch, `currentSelection` is already "Favorites" when the rebuild runs, so the new list marks that entry and not "All Leagues".

There is one visible consequence beyond the three repairs. Clicking X1 now marks X2 as well, at once, where today only the clicked entry lights up. That is what the first build already does for a saved key, so a click and a reopened menu now give the same picture. I consider it part of the request, since both entries stand for the same choice, and highlighting one of them until the next build would be another mismatch.

Rereading the preference at the start of each rebuild would also cure the timing case. I decide against it because it helps only the menu types that store something. A type other than 2, 5 and 9 saves nothing on a click, and yet its clicked entry is highlighted today. Setting the field directly, outside the branches that write preferences, keeps that highlight working there. For those types the field is null until the first click, and `equalsIgnoreCase` with null is false, so nothing starts out marked.

The rest of `handleItemClick` keeps its shape. Items with an empty key still do nothing, the same setters receive the same key and storage name, and `adapter.notifyDataSetChanged()` still precedes `selectedListener.onSelected()`. A repeated tap therefore still saves and still calls the listener, which matters because a listener implementation exists elsewhere and probably relies on being told about every tap. Several comments describe the remembered item or call the key a purely saved value, so they need to be brought into line.

Tests should pin the three sequences: a double tap keeps the mark, leaving a shared key clears every entry that carried it, and a click followed by a successful fetch leaves the clicked entry marked in the new list. A fourth should click one of two entries with the same key and expect both to be marked. It is also worth asserting that the listener fires once per tap, including the repeated one. The fetch case probably needs a way to hold back the response; I still have to check how easily that can be arranged.

@@ -54,11 +54,6 @@
      */
     private int collapsibleSize = Integer.MAX_VALUE;
     /**
-     * Item currently flagged isSelected, kept so a new click can clear the old flag; mergeData
-     * replaces it whenever the list is regenerated.
-     */
-    private CollapsibleItemDecor selectedItem;
-    /**
      * Null until the first successful fetch in getLatestCount, so the first build shows no live
      * counts; generateLiveGamesData also writes the id maps back into this object.
      */
@@ -72,8 +67,10 @@
     private Context context;
     private View view;
     /**
-     * Storage key saved for this menu type, compared case-insensitively in mergeData; it stays
-     * null for types other than 2, 5 and 9, so no item starts selected.
+     * Storage key of the choice to mark as selected, compared case-insensitively in mergeData. It
+     * starts as the key saved for this menu type and follows every click, so a later rebuild of
+     * the list marks the latest choice. For types other than 2, 5 and 9 it is null until the first
+     * click, so no item starts selected.
      */
     private String currentSelection;
     private boolean showSelected;
@@ -123,7 +120,8 @@
     /**
      * Fetches game tags asynchronously and, on success with at least one game, regenerates the
      * whole list so the live counts fill in. Both error callbacks are empty, so after a failed
-     * fetch the list stays as first built, without counts.
+     * fetch the list stays as first built, without counts. A choice made while the fetch runs
+     * stays marked in the new list, because handleItemClick keeps currentSelection up to date.
      */
     private void getLatestCount() {
         new GetGameTagsData(new GetDataResponse<GameTags>() {
@@ -581,17 +579,28 @@
     }
 
     /**
-     * Flags the item when its storage key equals the saved selection, ignoring case; when several
-     * items share the key, each is flagged and selectedItem ends on the last one.
-     */
-    private CollapsibleItemDecor mergeData(CollapsibleItemDecor item) {
+     * Sets the item's isSelected flag from currentSelection: true when its storage key equals the
+     * selection, ignoring case, and false otherwise, so an outdated mark is cleared as well. When
+     * several items share the key, each is marked.
+     */
+    private void mergeData(CollapsibleItemDecor item) {
         String key = item.getStorageKey();
-        // if the user has selected this one earlier use it
-        if (!Helper.isEmpty(key) && key.equalsIgnoreCase(currentSelection)) {
-            selectedItem = item;
-            selectedItem.isSelected = true;
-        }
-        return item;
+        item.isSelected = !Helper.isEmpty(key) && key.equalsIgnoreCase(currentSelection);
+    }
+
+    /**
+     * Applies currentSelection to every group and child the adapter holds now, without rebuilding
+     * the list. The caller has to notify the adapter afterwards.
+     */
+    private void refreshSelection() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mergeData(adapter.getGroup(i));
+            int childrenCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                mergeData(adapter.getChild(i, j));
+            }
+        }
     }
 
 
@@ -723,8 +732,9 @@
 
     /**
      * Only items with a storage key are choices; items without one do nothing. The key is saved in
-     * the preference for this menu type, the isSelected flag moves to the item, the adapter
-     * redraws and the listener is called, so selectedListener must not be null.
+     * the preference for this menu type and becomes currentSelection, all marks in the list are
+     * set again from it, the adapter redraws and the listener is called, so selectedListener must
+     * not be null. Clicking the choice that is already selected keeps its mark.
      */
     private void handleItemClick(CollapsibleItemDecor item) {
         String key = item.getStorageKey();
@@ -736,11 +746,10 @@
             } else if (leagueMenuType == 9) {
                 UserFavoritePref.getInstance().setRotoworldLeagueMenu(key, item.getStorageName());
             }
-            item.isSelected = true;
-            if (selectedItem != null) {
-                selectedItem.isSelected = false;
-            }
-            selectedItem = item;
+            // Set for every menu type, so that the mark also follows the click where nothing is
+            // stored.
+            currentSelection = key;
+            refreshSelection();
 
             adapter.notifyDataSetChanged();
             selectedListener.onSelected();
